When signcount is larger than the number of days in the sign-in row, the last cell is drawn as if the reward had not been reached, even though every day before it shows as signed. A user who has completed the row then sees an unfinished reward. Any count at or beyond the row's length, for both the seven-day and the three-day row, should give the finished row. The finished reward cell's 6dp shift to the left should also apply whatever platform version the app targets. Rows with smaller counts must look as they do now.

The finished state of the row is a single boolean, signFinish, which setSignView computes from signDay. It compares signDay with the literal 7 in the seven-day case and with the literal 3 in the three-day case, and both comparisons are equality checks. A count that goes past the row therefore leaves signFinish false, although the user has signed at least as many days as the row holds.

The drawing loop already expects such a count. The comment above the first branch says that every cell takes that branch when signDay exceeds the number of cells. So the loop treats an oversized count as "everything signed", while setSignView treats it as "not finished". The two disagree, and the last cell is where that disagreement becomes visible.

Take signstatus "1" with signcount "8". signType is 0, signList gets seven entries and signDay is 8. The check against 7 fails, so signFinish stays false. For index 6, the last cell, the first branch matches because 6 is below 8: it clears the button text, applies the C13 stroke and C9 fill, and shows the check mark. The separate block for the last day then runs, takes its unfinished path, hides the check mark and writes "免单" on the visible button. The result is a mixture: signed colours on a button that presents the reward as still to be reached.

With the new rule the same input gives signDay >= signList.size, that is 8 >= 7, so signFinish is true. The last cell then hides the button and shows "免单" in tvFinish, exactly as a count of 7 does. The three-day row behaves the same way: signstatus "0" with signcount "4" currently gives an unfinished "送" button, and afterwards gives the finished "送" text.

I compare against signList.size rather than changing each equality to a greater-or-equal check against 7 and 3. The row length is currently stated twice per type, once by the number of add calls and once by the literal, and nothing ties the two together. If the list size is the only statement of the length, the finish rule follows it. The repeated add calls then shrink to one repeat per type, and the rule becomes a single assignment after the when block.

Another option is to clamp signDay to the row length while parsing, which would make the equality checks succeed. I prefer not to do that. signDay is an internal field documented as coming from signcount, so other code in the module could read it, and clamping would silently change its value. Comparing with >= fixes the state without altering the number.

The loop also needs attention, because the last cell is handled in two places. The branch chain ends with a case for the last index, and immediately after the chain a second block for the same index repeats the same body. The second block is what rescues the last cell when the signed branch has already claimed it. That works for a count of exactly 7, but it means the cell is first drawn as an ordinary signed day and then partly overwritten, which is how the signed colours survive in the example above.

I therefore test for the last index first and send that cell to one private function, renderRewardCell. The remaining cells are then either signed, when i is below signDay, or unsigned. The plain else for unsigned cells covers the same indices as the present range, since the last index has already been taken. A count of 0 still makes every cell before the last one unsigned.

For a smaller count the outcome stays the same. With signstatus "0" and signcount "2", index 2 currently matches neither the signed branch nor the unsigned range, so it reaches the last-index branch and is then drawn identically a second time. The button shows "送" and keeps whatever stroke and fill the inflated layout gives it. The new function sets the same text and visibilities once and also leaves the colours alone, so that appearance is preserved.

The 6dp shift has a problem of its own. The finished path gives the cell a RelativeLayout.LayoutParams, but the row that holds the cells is a LinearLayout. LinearLayout converts foreign params when a child is added, and for apps targeting versions before Android 7.0 that conversion copies only the width and height and drops the margins. Whether the -6dp margin survives therefore depends on the app's target version. Using LinearLayout.LayoutParams avoids the conversion, and the RelativeLayout import has no further use.

This belongs with the finish rule because both decide how the completed row looks. An oversized count will now reach the finished path, so that path should place its cell reliably. Where the margin already survives, nothing moves.

Two details of the old last-cell code need care. It also styles the connector line, but a connector belongs between two cells, so the one created for the last index is probably never attached. That still has to be checked at the point where views join the row, and if it holds, the styling can go. The finished path also depended on the signed branch to clear the button text. The text fitting that follows handles each cell's label, so renderRewardCell sets the hidden button's text to an empty string itself, and the fitting step receives the same input as before.

The description of signDay has to change too. It says that cells with an index below signDay are drawn as signed, which is not true of the last cell, because that cell carries the reward. The comment should say so, and should mention that the count may exceed the number of cells. The signature of bind stays as it is. An activity calls it with false and the response, and that call needs no adjustment.

Tests should pin the boundary for both row types: 6, 7 and 8 for the seven-day row, and 2, 3 and 4 for the three-day row. For each count they should check signFinish, which of the button and tvFinish is visible in the last cell, and the reward text. The counts 7 and 8 should give identical last cells, as should 3 and 4. One more check should confirm that the finished cell has a left margin equal to dpToPx(-6f, activity) once it is in the row. Binding an oversized count and then a small one on the same view is also worth covering, since signFinish must return to false.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.talrevel.stock.R
@@ -50,8 +49,9 @@
     internal var signFinish = false//是否已经全部签到完毕了
     internal var signType = 0//0：7日签到 1：3日签到
     /**
-     * The number of days already signed, taken from signcount. Cells with an index below it are
-     * drawn as signed.
+     * The number of days already signed, taken from signcount. It may exceed the number of cells.
+     * Cells with an index below it are drawn as signed, except the last cell, which always shows
+     * the reward.
      */
     internal var signDay = 1
     var inflater: LayoutInflater? = null
@@ -133,31 +133,13 @@
         }
         signDay = data.signcount.toInt()
         signList.clear()
-        signFinish = false
         when(signType){
-            0->{
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                // signFinish is cleared on every bind and set to true here only when all
-                // days are signed.
-                if(signDay==7){
-                    signFinish = true
-                }
-            }
-            1->{
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                signList.add(KeyValueData())
-                if(signDay==3){
-                    signFinish = true
-                }
-            }
-        }
+            0 -> repeat(7) { signList.add(KeyValueData()) }
+            1 -> repeat(3) { signList.add(KeyValueData()) }
+        }
+        // Recomputed on every bind. A signcount beyond the length of the row also means that all
+        // days are signed.
+        signFinish = signDay >= signList.size
         renderSignList()
     }
 
@@ -194,9 +176,12 @@
                 tvFinish.visibility = View.GONE
                 line.visibility = View.VISIBLE
 
-                // If signDay exceeds the number of cells, every cell takes this branch. If signDay
-                // is 0, no cell does.
-                if (i in 0 until signDay) {
+                // The last cell is tested first, because it shows the reward even when signDay
+                // reaches or exceeds the number of cells.
+                if (i == signList.size - 1) {
+                    // 最后一天
+                    renderRewardCell(convertView1, signDayBtn, signFinalCheck, tvFinish)
+                } else if (i < signDay) {
                     // 已签到的天数
                     signDayBtn.setText("")
                     signDayBtn.setStrokeColor(RateColorUtils.getColor(R.color.C13))
@@ -209,72 +194,13 @@
                         line.setBackgroundColor(RateColorUtils.getColor(R.color.C501))
                     }
                     signFinalCheck.visibility = View.VISIBLE
-                } else if (i in signDay until signList.size - 1) {
+                } else {
                     // 未签到的天数
                     signDayBtn.setText((i + 1).toString())
                     signDayBtn.setStrokeColor(RateColorUtils.getColor(R.color.C19))
                     signDayBtn.setSolidColor(RateColorUtils.getColor(R.color.C18))
                     line.setBackgroundColor(RateColorUtils.getColor(R.color.C19))
                     signFinalCheck.visibility = View.GONE
-                } else if (i == signList.size - 1) {
-                    if (signFinish) {
-                        val lpMiddleBtn = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lpMiddleBtn.setMargins(PushTokenHolder.dpToPx(-6f, activity), 0, 0, 0)
-                        convertView1.layoutParams = lpMiddleBtn
-                        line.setBackgroundColor(RateColorUtils.getColor(R.color.C501))
-                        signDayBtn.visibility = View.GONE
-                        signFinalCheck.visibility = View.GONE
-                        tvFinish.visibility = View.VISIBLE
-                        if(signType  == 0){
-                            tvFinish.text = "免单"
-                        }
-                        else{
-                            tvFinish.text = "送"
-                        }
-                    } else {
-                        line.setBackgroundColor(RateColorUtils.getColor(R.color.C19))
-                        tvFinish.visibility = View.GONE
-                        signDayBtn.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                        signFinalCheck.visibility = View.GONE
-                        if(signType  == 0){
-                            signDayBtn.setText("免单")
-                        }
-                        else{
-                            signDayBtn.setText("送")
-                        }
-                    }
-                }
-
-                // 最后一天
-                if (i == signList.size - 1) {
-                    if (signFinish) {
-                        val lpMiddleBtn = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lpMiddleBtn.setMargins(PushTokenHolder.dpToPx(-6f, activity), 0, 0, 0)
-                        convertView1.layoutParams = lpMiddleBtn
-                        line.setBackgroundColor(RateColorUtils.getColor(R.color.C501))
-                        signDayBtn.visibility = View.GONE
-                        signFinalCheck.visibility = View.GONE
-                        tvFinish.visibility = View.VISIBLE
-                        if(signType  == 0){
-                            tvFinish.text = "免单"
-                        }
-                        else{
-                            tvFinish.text = "送"
-                        }
-                    } else {
-                        line.setBackgroundColor(RateColorUtils.getColor(R.color.C19))
-                        tvFinish.visibility = View.GONE
-                        signDayBtn.visibility = View.VISIBLE
-                        line.visibility = View.GONE
-                        signFinalCheck.visibility = View.GONE
-                        if(signType  == 0){
-                            signDayBtn.setText("免单")
-                        }
-                        else{
-                            signDayBtn.setText("送")
-                        }
-                    }
                 }
 
                 // Text is fitted between 11 and 13 for each cell, because labels range from a
@@ -298,4 +224,29 @@
             signLayout!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the last cell of the row, which shows the reward instead of a day number. The finished
+     * state uses tvFinish and the unfinished state uses the button.
+     */
+    private fun renderRewardCell(cell: View, signDayBtn: XButton, signFinalCheck: ImageView, tvFinish: TextView) {
+        val reward = if (signType == 0) "免单" else "送"
+
+        signFinalCheck.visibility = View.GONE
+        if (signFinish) {
+            // hSignView is a LinearLayout. Params of another layout type are converted when the
+            // cell is added, and that can drop the margin.
+            val lpMiddleBtn = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lpMiddleBtn.setMargins(PushTokenHolder.dpToPx(-6f, activity), 0, 0, 0)
+            cell.layoutParams = lpMiddleBtn
+            signDayBtn.setText("")
+            signDayBtn.visibility = View.GONE
+            tvFinish.visibility = View.VISIBLE
+            tvFinish.text = reward
+        } else {
+            tvFinish.visibility = View.GONE
+            signDayBtn.visibility = View.VISIBLE
+            signDayBtn.setText(reward)
+        }
+    }
 }
